A hit result records what was struck and where, but not where the ray began. So it cannot say how far away it is, and any code holding several hits has to carry the start point along and measure for itself. Let a block or entity hit optionally be created with its ray's start. It should then report its distance, say whether it is within a given reach, and let callers pick the nearest of several hits or get them nearest first. Empty slots are ignored, and hits with no known start rank last. Existing ways of creating hits and their printed text stay unchanged.

A HitResult today is a record of the end of a ray. It holds the kind of hit, the face, the location, the block position and the entity, several of them under more than one name. None of its fields says where the ray started, and none of its constructors accepts such a point. The object therefore describes a place but not a distance, although how far away something was hit is usually the first thing a caller wants to know when there is more than one candidate.

That gap pushes the work outward. FenceBlock, for instance, keeps an array of eight HitResult slots and calls area.distanceTo(endBounds) to measure a hit itself. Any code that compares a block hit with an entity hit probably does something similar, with its own loop, its own handling of empty slots and its own answer to ties. Those rules belong with the hit, because the hit owns the location being measured.

The first decision is whether to store the start or only offer a method that measures to a point passed in. The second is smaller, but it leaves the caller carrying the ray's start next to every hit, which is the very awkwardness I want to remove. Once a hit has been returned from the code that traced it, the start may no longer be at hand. I store it, in a private final field, so it cannot be swapped after construction and every constructor has to account for it.

Storing it means deciding how it gets in. Two constructors do the real work: the one taking mode, bounds, world and settings, and the one taking an entity and an area. I give each a longer form with a trailing start and let the present form delegate to it with null. Existing calls keep their signatures and still set the same fields from the same values. The entity-only constructor goes through the entity and area form, so it ends up with an unknown start without being touched.

The short block form, with bounds, direction and position, gets a counterpart with a start as well, since that is the natural way to report a block. I deliberately do not do the same for the form that takes only bounds and direction. A three-argument version ending in Bounds would sit beside the one ending in BlockPos, and a call passing a literal null as the third argument would become ambiguous and stop compiling. Code that needs that case can use the full form with an explicit mode and position.

The start is copied on the way in. The block constructor already builds its own Bounds from the x, y and z it is given, and the same reasoning holds here: a caller may go on using or changing the point it traced from, and a hit's distance should not drift with it. Both main constructors need the copy and both must accept null, so a small private helper does it once. The entity constructor keeps the area reference it is handed, as it does now; changing that is a separate question.

Distance is computed when asked for rather than at construction. The area field is public and can be assigned, so a number frozen early could disagree with the location the hit reports later. I read area rather than hitVec because area is the field that FenceBlock measures from. The two refer to the same object after construction, but code that reassigns only hitVec would not influence the distance. That is the existing hazard of duplicate names, and I leave it alone.

The main question of meaning is what a hit without a start should answer. Throwing would make a mixed collection unusable, and zero would be worse, because an unknown distance would win every comparison. Positive infinity gives the ordering I want without special cases: a measured hit at a finite distance always beats an unmeasured one. I treat a null area in the same way, because the entity constructor accepts one today without complaint and ranking should not be the place where that suddenly fails.

Take a ray starting at (0, 0, 0) with a block hit at (3, 4, 0) and an entity hit at (0, 2, 0). Under the present lines both objects hold their locations and nothing more, so a caller has to keep the origin and do the arithmetic. With the start supplied, the squared distances are 25 and 4 and the distances are 5 and 2. Asking for the nearest returns the entity hit, and asking for all of them in order gives the entity hit followed by the block hit.

If the entity hit in that example is created without a start, its location is still (0, 2, 0), but its distance is infinite and the block hit at 5 becomes the nearest. That may look surprising beside the raw coordinates, but it is honest: the object does not know which ray it came from, and guessing the world origin would be wrong almost everywhere. A hit like that is still returned when it is the only one, since having some hit differs from having none.

Comparison uses squared distance, which avoids a square root for every candidate and orders non-negative distances the same way. One private comparator holds that rule, and both the nearest search and the sorted list use it, so they cannot disagree about which hit comes first. The reach check uses the real distance instead: squaring the reach would turn a negative reach of -3 into 9 and accept hits it should refuse. With any finite reach, a hit of unknown distance is out of range.

Ties and gaps need fixed answers too. The nearest search replaces its candidate only when the next one is strictly closer, so the earlier hit wins a tie. The sorted list relies on Collections.sort being stable, which keeps equal hits in the order they were passed. Null entries are skipped in both, because a fixed-size array of hits can easily have unused slots. With nothing but empty slots, the first gives null and the second an empty list, and the caller's array is never reordered.

The text from toString is left as it stands. The start is extra information about the ray, not about what was struck, and changing the printed form would bring a visible side effect unrelated to measuring. I also leave FenceBlock as it is. It measures towards the end point rather than the start, so moving it over would need a look at its selection rule first, and nothing in this work requires it.

Tests should pin the worked example above, including the change of winner when the closer hit has no start. They should check that moving the caller's start point after construction leaves the distance alone, that a reach of exactly 5 accepts the hit at distance 5, and that a negative reach refuses it. They should also cover a tie, an array with null slots, an array of nothing but nulls, and the existing constructors, which should report a null start, an infinite distance and the same public fields as now.

@@ -1,4 +1,9 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HitResult {
   public HitType mode;
@@ -12,12 +17,26 @@
   public Direction2 sideHit;
   public Bounds hitVec;
   public Entity2 entityHit;
+  // where the ray that made this hit began, or null when that is not known
+  private final Bounds start;
+  // nearest hit first, hits of unknown distance last
+  private static final Comparator<HitResult> BY_DISTANCE = new Comparator<HitResult>() {
+      @Override
+      public int compare(HitResult first, HitResult second) {
+         return Double.compare(first.getDistanceSq(), second.getDistanceSq());
+      }
+   };
   private static final String[] strings;
 
   public HitResult(Bounds settings, Direction2 direction, BlockPos pos) {
       this(HitType.BLOCK, settings, direction, pos);
    }
 
+  // a block hit by a ray that began at start
+  public HitResult(Bounds settings, Direction2 direction, BlockPos pos, Bounds start) {
+      this(HitType.BLOCK, settings, direction, pos, start);
+   }
+
   public HitResult(Bounds bounds, Direction2 direction) {
       this(HitType.BLOCK, bounds, direction, BlockPos.ORIGIN);
    }
@@ -27,6 +46,10 @@
    }
 
   public HitResult(HitType mode, Bounds bounds, Direction2 world, BlockPos settings) {
+      this(mode, bounds, world, settings, null);
+   }
+
+  public HitResult(HitType mode, Bounds bounds, Direction2 world, BlockPos settings, Bounds start) {
       this.mode = mode;
       this.settings = settings;
       this.world = world;
@@ -34,15 +57,26 @@
       this.type = this.typeOfHit = mode;
       this.side = this.sideHit = world;
       this.hitVec = this.area;
+      this.start = copyStart(start);
    }
 
   public HitResult(Entity2 entity, Bounds area) {
+      this(entity, area, null);
+   }
+
+  public HitResult(Entity2 entity, Bounds area, Bounds start) {
       this.mode = HitType.ENTITY;
       this.entity = entity;
       this.area = area;
       this.type = this.typeOfHit = this.mode;
       this.hitVec = area;
       this.entityHit = entity;
+      this.start = copyStart(start);
+   }
+
+  // a copy, so the distance does not change when the caller moves its own point
+  private static Bounds copyStart(Bounds start) {
+      return start == null ? null : new Bounds(start.x, start.y, start.z);
    }
 
   public BlockPos getSettings() {
@@ -51,11 +85,62 @@
 
   public BlockPos getBlockPos() {
       return this.settings;
+   }
+
+  // where the ray began, or null when the hit was made without it
+  public Bounds getStart() {
+      return this.start;
+   }
+
+  // squared distance from the start of the ray, infinite when it is not known
+  public double getDistanceSq() {
+      if (this.start == null || this.area == null) {
+         return Double.POSITIVE_INFINITY;
+      }
+      double dx = this.area.x - this.start.x;
+      double dy = this.area.y - this.start.y;
+      double dz = this.area.z - this.start.z;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+  // distance from the start of the ray, infinite when it is not known
+  public double getDistance() {
+      return Math.sqrt(this.getDistanceSq());
+   }
+
+  // a hit of unknown distance is outside every finite reach
+  public boolean isWithin(double reach) {
+      return this.getDistance() <= reach;
    }
 
   @Override
   public String toString() {
       return strings[2] + this.mode + strings[0] + this.settings + strings[3] + this.world + strings[4] + this.area + strings[1] + this.entity + '}';
+   }
+
+  // the nearest of the given hits, the earlier one on a tie; empty slots are
+  // skipped, and null comes back when there is no hit at all
+  public static HitResult nearest(HitResult... hits) {
+      HitResult nearest = null;
+      for (HitResult hit : hits) {
+         if (hit != null && (nearest == null || BY_DISTANCE.compare(hit, nearest) < 0)) {
+            nearest = hit;
+         }
+      }
+      return nearest;
+   }
+
+  // a new list of the given hits, nearest first; ties keep their order, hits
+  // of unknown distance go last and empty slots are left out
+  public static List<HitResult> nearestFirst(HitResult... hits) {
+      List<HitResult> ordered = new ArrayList<HitResult>();
+      for (HitResult hit : hits) {
+         if (hit != null) {
+            ordered.add(hit);
+         }
+      }
+      Collections.sort(ordered, BY_DISTANCE);
+      return ordered;
    }
 
   // decodes the packed string table used by toString
